In the post list, a like or a follow is shown on the views that were tapped, not on the post they belonged to. If the user scrolls before the server answers, those views may already show another post. That post then displays a wrong like count and icon, or loses its follow button, while the post that was really liked or followed can stay out of date on screen. The result should always appear on the row holding the affected post, without reloading that row's pictures or video. Other users of the more menu must see no difference.

The list recycles its rows, but the like and follow actions treat a row's views as if they belonged to one post for good. `toggleLike` takes a `TextView` and an `ImageView`, sends the request, and in the success callback writes the new icon and count straight into those two objects. `followUser` does the same with the label and icon it hides. Between the tap and the reply the user can scroll, and nothing in either callback asks whether those views still show the item that was tapped.

Take a post A with a support count of 7, not yet liked, and a post B with a count of 3. The user taps like on A and scrolls, and A's holder is bound to B before the reply comes. Under the present lines A's item correctly becomes liked with count 8, but `tvLike` and `imgLike` now sit in B's row, so B shows 8 with `external_icon15`. B's own item still says 3 and not liked. The wrong figure stays until B's row is bound again or its own like comes back.

The follow case is worse to look at, because it removes something. The callback sets the follow flag on A's item and then sets both captured views to `GONE`. If they have moved on to B, B loses its follow button although its author is not followed, and the user has no button left there to tap until the next full bind sets the label again.

There is also a quieter half of the problem. If A leaves the screen and comes back in a different holder before the reply, the visible row for A was bound from the old state. The callback updates the old holder's views, and the row the user is looking at does not move. So a check that merely skips the write when the views have been reused would stop the false update on B but would still leave A stale.

The cause is that the callback addresses views when it should address the item. The item is the stable thing here, and the adapter can work out where it sits when the reply arrives. I therefore let the callbacks change the model only and then ask the adapter to refresh the row holding that item. `refreshRow` finds the index with `getData().indexOf(item)` and adds `getHeaderLayoutCount()`, since adapter positions count header rows and data indexes do not.

The simplest refresh would be `notifyDataSetChanged`, which the delete observer already uses. For a like it is far too broad: it would bind every row on screen again, and image and video rows would load their media again for a change of one number. A plain `notifyItemChanged` narrows that to one row, but still runs the full bind for it. I use the variant with a payload instead, one string for likes and one for follows, and an override of the three-argument `onBindViewHolder` that binds only the named part.

The override has to be careful about what it does not recognise. With an empty payload list it goes straight to the superclass, which is the ordinary full bind. It also goes to the superclass when it meets a payload that is neither of the two strings. When both a like and a follow are pending for the same row, RecyclerView may hand them over together, and the loop applies each in turn. A holder that needs a full bind anyway is given an empty list, so it simply reads the updated item.

With the new lines, the example goes differently. Suppose A is at data index 2 and there is one header. The reply sets A to liked with count 8, and `refreshRow` notifies position 3 with the like payload. B's row is never touched and keeps showing 3. If A is on screen in any holder, `bindLike` writes 8 and the liked icon there. If A is off screen, its next bind reads 8 from the item. The other direction works as well: a liked post with count 1 becomes unliked with count 0, and the label shows "点赞", as it does today.

The count text and the icon choice exist twice at present, once in the callback and once in the full bind, with a comment whose only purpose is to say that they match. Once the partial bind exists there would be a third copy, so I put both into `bindLike` and use it from the full bind and from the payload path. The full bind then sets the icon a little earlier than before, next to the count, which makes no difference to the finished row.

Follow needs more thought because of `showMoreMenu`. It is public and static and takes the two views to hide, and other screens probably call it for a post shown in fixed views, where hiding those views is exactly right. Its signature and its effect therefore have to stay. I move the body into a private `openMoreMenu` that takes a `Runnable` for what happens after a follow, and `showMoreMenu` passes one that hides its two views. The adapter's own menu passes one that refreshes the row. `followUser` gets the same `Runnable`, so the button and the menu entry share one path and the flag is still set before anything is redrawn.

For the follow payload I only hide the label and the icon, which is what the callback does to them now. I do not add any rule for the icon to the full bind. The layout decides how that icon starts out, and changing it for every row would be a visible difference nobody is asking for. Since this class only ever sets the follow flag to true in that callback, a follow payload never has to show the button again.

A reply can also arrive after the item has left the list, either because the post was deleted or because a refresh replaced the data with new objects. `indexOf` then gives -1 and `refreshRow` returns without notifying. I do not try to match a replacement object by post id: the refreshed data may already include the like, and flipping the flag on it would undo the displayed state. The adapter is created with null data and filled later, so replaced data is an ordinary situation here. The exact meaning of `equals` on `DynamicItem` still has to be checked, but the delete path already relies on it through `remove(item)`.

I leave two neighbours alone. Deletion keeps its full refresh, because it changes the number of rows and the empty state, which is a separate question. A posted comment still writes to the count view it was given; it probably deserves the same treatment later, but it formats its number differently from the full bind, so moving it would also change what is displayed. The class comment needs to say which actions refresh by item and which still use a view, because its present sentence claims the latter for all of them.

A test should hold the reply back, bind the tapped holder to another item, then release the reply. It should check that the second row keeps its count, icon and follow label, that the first item has its new state, and that the notified position includes the header offset. It should also cover a reply for an item no longer in the data, which must notify nothing, a row receiving both payloads at once, and `showMoreMenu` called from outside, which must still hide the two views passed to it after a follow. A video row is worth checking by hand: liking it during playback should leave the player running.

@@ -2,10 +2,11 @@
  * Binds a feed of user posts into a list, with one row layout per item type: text, image and
  * video. convert always fills the shared header and footer through bindDynamicInfo, then adds the
  * image grid or the video player for those types. Click handlers set during binding call account
- * API endpoints. On success they change the DynamicItem in place and update the views they were
- * given, so the model and the visible row stay in step until the next rebind. Deleting a post
- * removes it from the adapter data and refreshes the whole list. The fragmentManager and pageType
- * given at construction host every dialog and decide which follow and profile actions appear.
+ * API endpoints. On success they change the DynamicItem in place. A like or a follow then rebinds
+ * just that part of the row holding the item at that moment; a comment updates the count view it
+ * was given. Deleting a post removes it from the adapter data and refreshes the whole list. The
+ * fragmentManager and pageType given at construction host every dialog and decide which follow
+ * and profile actions appear.
  */
 package com.lordalix.cn.activity.user.adapter;
 
@@ -79,6 +80,12 @@
  */
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<DynamicItem, BaseViewHolder> {
     /**
+     * Change payloads: each names the one part of a row to bind again, so that the images and the
+     * video player of the row are left alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
      * Host for the bottom menu, confirm and comment dialogs opened from any row, and for the gift
      * dialog.
      */
@@ -116,19 +123,18 @@
 
 
     /**
-     * Static so the static showMoreMenu can call it, which is why the context is passed in. The
-     * item and views change only after the server accepts the follow: the flag is set and the
-     * label and icon passed in are hidden.
+     * Static so the static openMoreMenu can call it, which is why the context is passed in. The
+     * flag is set only after the server accepts the follow; onFollowed then updates whatever
+     * shows the follow button.
      */
     @SuppressLint("CheckResult")
-    private static void followUser(TextView likeOrComm, ImageView imgLike, DynamicItem item, Context context) {
+    private static void followUser(DynamicItem item, Context context, Runnable onFollowed) {
         ApiFactory.getAccountApi().addFollow(item.getUserId()).compose(RequestTransformer.singleWithContext(context)).subscribe(new Consumer<Object>() {
 
             @Override
             public void accept(Object o) throws Exception {
                 item.setFollow(true);
-                likeOrComm.setVisibility(View.GONE);
-                imgLike.setVisibility(View.GONE);
+                onFollowed.run();
             }
         });
     }
@@ -140,42 +146,101 @@
      * the placeholder word instead of "0".
      */
     @SuppressLint("CheckResult")
-    private void toggleLike(TextView tvLike, ImageView imgLike, DynamicItem item) {
+    private void toggleLike(DynamicItem item) {
         ApiFactory.getAccountApi().supportDynamic(Integer.valueOf(item.getId())).compose(RequestTransformer.singleWithFlag(mContext, false)).subscribe(new Consumer<Object>() {
 
             @Override
             public void accept(Object o) throws Exception {
                 item.setFabulous(!item.isFabulous());
-                if (item.isFabulous()) {
-                    imgLike.setImageResource(R.mipmap.external_icon15);
-                } else {
-                    imgLike.setImageResource(R.mipmap.external_icon16);
-                }
                 if (item.isFabulous()) {
                     item.setSupportCount(item.getSupportCount() + 1);
                 } else {
                     item.setSupportCount(item.getSupportCount() - 1);
                 }
-                // A zero count shows the placeholder word, matching the text set in
-                // bindDynamicInfo.
-                tvLike.setText(item.getSupportCount() == 0 ? "点赞" : String.valueOf(item.getSupportCount()));
-
+                refreshRow(item, PAYLOAD_LIKE);
             }
         });
     }
+
+
+    /**
+     * Rebinds one part of the row that holds the item now, which may not be the row that was
+     * tapped. An item that has left the list is skipped.
+     */
+    private void refreshRow(DynamicItem item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        // Adapter positions count the header rows, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty list or an unknown
+     * payload takes the normal path of the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, getData().get(position - getHeaderLayoutCount()));
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                hideFollow(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * A zero count shows the placeholder word instead of "0".
+     */
+    private void bindLike(BaseViewHolder helper, DynamicItem item) {
+        TextView tvLike = helper.getView(R.id.tv_like);
+        ImageView imgLike = helper.getView(R.id.img_like);
+        tvLike.setText(item.getSupportCount() == 0 ? "点赞" : String.valueOf(item.getSupportCount()));
+        imgLike.setImageResource(item.isFabulous() ? R.mipmap.external_icon15 : R.mipmap.external_icon16);
+    }
+
+
+    private void hideFollow(BaseViewHolder helper) {
+        TextView dynamicFocus = helper.getView(R.id.focus_dynamic);
+        ImageView imgFocus = helper.getView(R.id.focus_dynamic_gif);
+        dynamicFocus.setVisibility(View.GONE);
+        imgFocus.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The more menu for a post shown in fixed views: tvLike and imgLike are only used by the
+     * follow action, as the views to hide after a follow succeeds. The rest is as in openMoreMenu.
+     */
+    public static void showMoreMenu(FragmentManager fragmentManager, Context context, String userId, String id, SimpleObserver<Object> observer, TextView tvLike, ImageView imgLike, DynamicItem item, String... actions) {
+        openMoreMenu(fragmentManager, context, userId, id, observer, item, () -> {
+            tvLike.setVisibility(View.GONE);
+            imgLike.setVisibility(View.GONE);
+        }, actions);
+    }
+
+
     /**
      * Shows a bottom list built from the actions varargs and dispatches on the chosen label
-     * string, so callers must pass labels that match the case strings exactly. tvLike and imgLike
-     * are only used by the follow action, as the views to hide after a follow succeeds. observer
-     * receives the delete result.
-     */
-    public static void showMoreMenu(FragmentManager fragmentManager, Context context, String userId, String id, SimpleObserver<Object> observer, TextView tvLike, ImageView imgLike, DynamicItem item, String... actions) {
+     * string, so callers must pass labels that match the case strings exactly. onFollowed runs
+     * after a follow succeeds. observer receives the delete result.
+     */
+    private static void openMoreMenu(FragmentManager fragmentManager, Context context, String userId, String id, SimpleObserver<Object> observer, DynamicItem item, Runnable onFollowed, String... actions) {
         DialogManager.showBottomArrayDialog(fragmentManager, new ListDialogFragment.EmptySelectCallback() {
             @Override
             public void onSelect(String selected) {
                 switch (selected) {
                     case "关注":
-                        followUser(tvLike, imgLike, item, context);
+                        followUser(item, context, onFollowed);
                         break;
                     case "删除":
                         // Deletion needs a second confirmation; only onConfirm sends the request,
@@ -270,7 +335,6 @@
         TextView nickName = helper.getView(R.id.nick_name);
         UserLabelView userLabelView = helper.getView(R.id.user_label_view);
         TextView dynamicFocus = helper.getView(R.id.focus_dynamic);
-        ImageView imgFocus = helper.getView(R.id.focus_dynamic_gif);
         ImageView imgMore = helper.getView(R.id.dynamic_more);
         ExpandableTextView expandableTextView = helper.getView(R.id.expandable_tv);
         TextView tvTime = helper.getView(R.id.time);
@@ -322,7 +386,7 @@
         } else {
             nickName.setText(DbHelper.getRemarkByUserId(item.getUserId()));
         }
-        tvLike.setText(item.getSupportCount() == 0 ? "点赞" : String.valueOf(item.getSupportCount()));
+        bindLike(helper, item);
         // A zero comment count shows the placeholder word; other counts go through formatCountPlus
         // with a limit of 99.
         tvComm.setText(item.getCommentCount() == 0 ? "评论" : AppUtils.formatCountPlus(item.getCommentCount(), 99));
@@ -378,11 +442,6 @@
             e.printStackTrace();
         }
 
-        if (item.isFabulous()) {
-            imgLike.setImageResource(R.mipmap.external_icon15);
-        } else {
-            imgLike.setImageResource(R.mipmap.external_icon16);
-        }
         // A dynamicHomeId of 0 means no linked room: the room strip is hidden and the time row
         // layout is reset. Both branches set the layout because a recycled holder keeps the
         // alignment from its previous row.
@@ -424,11 +483,11 @@
             flowLayout.setVisibility(View.GONE);
 
         }
-        dynamicFocus.setOnClickListener(v -> followUser(dynamicFocus, imgFocus, item, mContext));
-        layoutLike.setOnClickListener(v -> toggleLike(tvLike, imgLike, item));
+        dynamicFocus.setOnClickListener(v -> followUser(item, mContext, () -> refreshRow(item, PAYLOAD_FOLLOW)));
+        layoutLike.setOnClickListener(v -> toggleLike(item));
         // The menu offers delete for the current user's posts and report for others. Follow is
         // added only when the author is neither followed nor the current user, and in that case
-        // the follow button views are passed so a follow from the menu also hides them.
+        // a follow from the menu refreshes the item's row just as the follow button does.
         imgMore.setOnClickListener(v -> {
             String action;
             if (DbHelper.isCurrentUser(item.getUserId())) {
@@ -447,13 +506,13 @@
                     }
                 }, tvLike, imgLike, item, action);
             } else {
-                showMoreMenu(fragmentManager, mContext, userId, id, new SimpleObserver<Object>() {
+                openMoreMenu(fragmentManager, mContext, userId, id, new SimpleObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         getData().remove(item);
                         notifyDataSetChanged();
                     }
-                }, dynamicFocus, imgFocus, item, action, "关注");
+                }, item, () -> refreshRow(item, PAYLOAD_FOLLOW), action, "关注");
             }
         });
         // Sends a greeting to the post's author; the request needs a numeric user id.
